The settings tests cover the photo row only when everything goes right: both permissions are granted and an image always comes back. Nothing checks what happens when the user refuses camera and storage permission, or backs out of the gallery or the camera. A cancelled camera result has the same null data as a real camera photo, so a page that ignores the result code could upload an empty file unnoticed. These refusal and cancel paths should be pinned down, and the page should stay usable afterwards.

The photo test opens settings for the Mia user and clicks the upload row. It then checks that camera permission was the first one requested. Next it answers the fragment's onRequestPermissionsResult with request code 1, granting both CAMERA and WRITE_EXTERNAL_STORAGE, and expects a chooser to be started for a result. From there it feeds a real image through onActivityResult with request code 100 and waits for the success toast. It repeats the flow for the camera: Device.takePhoto answers the intent, and the result arrives with null data.

That is one path through the row, the successful one, exercised twice. The permission answer is built by hand both times: the same two-line onRequestPermissionsResult call with the same arrays, each followed by a shadowOf(device.main()).getNextStartedActivityForResult() read. Two paths are never exercised.

The first is refusal. If the user denies both permissions, the page should not start the chooser or the camera, because without camera permission the camera cannot be opened and without storage there is no file to hand it. No test holds the page to that. A regression that ignores grantResults and opens the chooser anyway would pass every current test.

The second is cancellation, and it is more pointed than it looks. The camera test's own comment says the camera result arrives with null data and that the page must use the file it handed to the camera. A user who backs out of either the gallery or the camera also gets onActivityResult with null data, only with RESULT_CANCELED instead of RESULT_OK. If the page checks for null data and reaches for its camera file without looking at the result code, a cancel turns into an upload of an empty or stale file. The present lines never send RESULT_CANCELED, so that mistake would not show.

I want one small helper that answers the permission request and hands back what the page started, so the new cases and the existing photo test all go through the same code. It takes a boolean for grant or refuse. It fills both grant results with PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult with request code 1 and the same two permission names the test uses today. Then it reads getNextStartedActivityForResult. That call returns null when nothing was started, so the helper returns the intent or null. Holding the IntentForResult in a variable needs ShadowActivity, which is the one new import. Passing a boolean rather than raw grant codes keeps call sites readable. Granting one permission and refusing the other is a case whose expected behaviour I cannot state from the test alone, so the helper does not offer it.

In the existing photo test the helper replaces the two hand-built calls. The first becomes an assertion that answerPhotoPermissions(true) returns an intent whose action is ACTION_CHOOSER. That is the same check as before: the old code asserted the action of getNextStartedActivityForResult().intent right after the grant. The second passes answerPhotoPermissions(true) straight to Device.takePhoto. That is the same intent the old line passed, since the old line also took the next started intent right after granting. Neither check gets looser, and the comments above them still hold.

The refusal case opens settings for Mia and remembers PreferenceUtils.getUser().getPhoto() before touching the row. It clicks the row and asserts that CAMERA was requested first, as the existing test does. It then refuses through the helper and asserts that the result is null. After half a second of simulated time, the same Duration.ofMillis(500) the not-ready test uses to let failed requests finish, the stored photo must equal the remembered one. The value may well be null for a user without a photo; assertEquals compares nulls correctly, so that needs no guard.

Refusing once should not break the row. I let the same case click the row again and grant this time, and expect the chooser. That assumes the page asks again whenever the permissions are missing rather than remembering the refusal. That is the usual pattern and probably what the page does, since it checks permissions on each click in the existing flow. If it does not, the test exposes it, which is what I want.

The cancel case grants, expects the chooser, and then calls onActivityResult with request code 100, RESULT_CANCELED and null data. After letting simulated time run, two things must hold. The latest toast must not be "Photo updated successfully", and the stored photo must still be the remembered value. I compare against the toast text rather than asserting it is null, because sign-in or settings loading might show a toast of their own. Any upload would end in the success toast and a new photo URL starting with the server's photos path, so both checks would catch it.

To show the page is not left in a bad state by the cancel, the same case then delivers the real image from stubs/server/photos/anna.png with RESULT_OK. It waits for the success toast and checks the stored photo starts with the photos path and token for Mia, the same prefix the existing test asserts. This reuses a file and URL shape the suite already depends on, so it adds no new fixture.

Take the cancelled result as an example. Under the present lines no test sends (100, RESULT_CANCELED, null), so whatever the page does with it goes unchecked. Under the new lines, with Mia's stored photo at some value P, the call must leave getPhoto() equal to P. The follow-up pick must then make it start with the photos path and "token-mia-". For the refusal, the present lines never deny anything. Under the new ones, answering with {PERMISSION_DENIED, PERMISSION_DENIED} must yield null from getNextStartedActivityForResult, and the next grant must yield an intent with ACTION_CHOOSER.

One edge is the queue that getNextStartedActivityForResult reads from. It pops one entry per call. The existing test relies on the chooser being the only intent started for a result after the grant, and the new cases rely on the same. They also rely on nothing having been started for a result during sign-in and loading, which is probably true since those steps reach MainActivity through ordinary starts. The refusal case would also fail if the page started anything on refusal, even something other than the chooser. That is intended: a refused permission should start nothing.

The file's opening comment lists what the class covers, and its line about photo upload should now mention refused permissions and cancelled picks so it stays accurate. Apart from that, the existing tests keep every assertion they have. The change only adds cases and routes the repeated permission answer through one place, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the settings page reached from MainActivity's navigation drawer. It covers which page
  * each kind of user gets, the loading of profile, location and language lists, and the Edit/Done
  * cycle that saves to the server and then to PreferenceUtils. It also covers the fingerprint
- * switch, photo upload and the privacy link. Each test signs in through Device, opens settings
+ * switch, photo upload (including refused permissions and cancelled picks) and the privacy link.
+ * Each test signs in through Device, opens settings
  * with openSettings or openLoadedSettings, and reads fields from the current page fragment through
  * view. After a save, server state is checked through Device.SERVER and local state through
  * PreferenceUtils.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +98,18 @@
         change.run();
         edit.performClick();
         device.until(() -> "Edit".contentEquals(edit.getText()));
+    }
+
+    /**
+     * Answers the photo row's request for camera and storage permission, granting or refusing
+     * both, and returns the intent the page then starts for a result, or null if it starts none.
+     */
+    private Intent answerPhotoPermissions(boolean grant) {
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        device.page().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
+        ShadowActivity.IntentForResult started = shadowOf(device.main()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -208,9 +222,7 @@
         // The photo row asks for camera permission first; answering request code 1 with both
         // permissions granted opens a chooser.
         assertEquals(Manifest.permission.CAMERA, shadowOf(device.main()).getLastRequestedPermission().requestedPermissions[0]);
-        device.page().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(device.main()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, answerPhotoPermissions(true).getAction());
 
         // A real image file serves as the gallery pick and arrives through onActivityResult with
         // request code 100.
@@ -225,11 +237,9 @@
         device.until(() -> header.findViewById(R.id.user_image).getVisibility() == View.VISIBLE);
 
         view(R.id.rl_settings_upload_photo).performClick();
-        device.page().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Device.takePhoto answers the camera intent, and the result then arrives with null data,
         // so the page must use the file it handed to the camera.
-        Device.takePhoto(shadowOf(device.main()).getNextStartedActivityForResult().intent);
+        Device.takePhoto(answerPhotoPermissions(true));
         device.page().onActivityResult(100, Activity.RESULT_OK, null);
         // The second upload's name ends in -2.jpeg, which lets the wait tell it apart from the
         // first.
@@ -237,6 +247,44 @@
     }
 
     @Test
+    public void refusingThePhotoPermissionsStartsNothingAndTheRowAsksAgain() {
+        openLoadedSettings("mia.moreno@company.example");
+        String photo = PreferenceUtils.getUser().getPhoto();
+        view(R.id.rl_settings_upload_photo).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(device.main()).getLastRequestedPermission().requestedPermissions[0]);
+        // With both permissions refused the page must start neither the chooser nor the camera.
+        assertTrue(answerPhotoPermissions(false) == null);
+        device.run(Duration.ofMillis(500));
+        assertEquals(photo, PreferenceUtils.getUser().getPhoto());
+
+        // A refusal does not disable the row: the next click asks again, and granting then opens
+        // the chooser.
+        view(R.id.rl_settings_upload_photo).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, answerPhotoPermissions(true).getAction());
+    }
+
+    @Test
+    public void aCancelledPickOrPhotoUploadsNothingAndTheNextPickStillWorks() {
+        openLoadedSettings("mia.moreno@company.example");
+        String photo = PreferenceUtils.getUser().getPhoto();
+        view(R.id.rl_settings_upload_photo).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, answerPhotoPermissions(true).getAction());
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with null data, the
+        // same shape as a camera photo, so the page must look at the result code before it
+        // uploads the file it handed to the camera.
+        device.page().onActivityResult(100, Activity.RESULT_CANCELED, null);
+        device.run(Duration.ofMillis(500));
+        assertTrue(!"Photo updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo, PreferenceUtils.getUser().getPhoto());
+
+        // After the cancel, a real gallery pick still uploads.
+        File picture = new File("stubs/server/photos/anna.png").getAbsoluteFile();
+        device.page().onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        device.until(() -> "Photo updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferenceUtils.getUser().getPhoto().startsWith("https://remote-api.example/photos/token-mia-"));
+    }
+
+    @Test
     public void privacyRowOpensThePrivacyPage() {
         openLoadedSettings("anna.berg@company.example");
         view(R.id.rl_settings_privacy_policy).performClick();
